Many ability tuning values in the server config are never checked on load. The damage amounts, effect durations and the older per-ability cooldowns are used exactly as typed into the JSON file. A negative blue fire duration or an event horizon damage of 500 goes straight into the ability code, while neighbouring settings are clamped and corrected in the saved file. The same protection should cover these values. Out-of-range entries should be pulled into sensible bounds on load and written back corrected. Defaults must not change.

Right now `load` reads the file, applies the version 2 radius migration, runs `validate` on the instance and writes the result back. `validate` clamps a fixed set of fields: the radii, the chamber scaling, the sixteen element cooldowns, the amber values, the freeze and abyssal pressure durations and a few shadow domain settings. The comment above `lightningChainDamage` says the rest of the damage and duration values are used exactly as read from JSON, apart from `fireExplosionPower`. That is the gap.

The ability code multiplies several of these straight into ticks or damage. For example, `config.blueFireDurationSeconds * 20` becomes a status effect duration, `config.lightningStormDurationSeconds * 20` sets the storm's length, and `config.eventHorizonDamage` or `config.fireWaveDamage` is scaled by the symbiosis factor and dealt as damage. A file with `blueFireDurationSeconds` set to -3 produces a -60 tick effect today. A value of 0 for a storm duration probably makes the ability end before it does anything. A damage of 500 one-shots anything. The clamped fields next to these values are protected from all of that, so the inconsistency is visible to anyone editing the file.

I want `validate` to cover these values too, following the pattern it already uses. Each value gets a `Math.clamp` with inclusive bounds and is written in place, so the file that `load` writes back carries the corrected value. That matches how a `mobDamageMultiplier` of 9 is already saved as 5.0.

Another way would be to clamp at the point of use in the ability code. That would scatter bounds across several services and leave the bad number sitting in the file. The config already has one place whose job is bounds, and the write-back already turns that into visible feedback for whoever edits the file, so the clamps belong here.

For the bounds I keep every current default comfortably inside, so a default file round-trips unchanged. Damage values go to 0 through 100. The largest default, `eventHorizonDamage`, is 26, and a floor of 0 keeps a negative entry from ever being handed on as damage. `prismGuardCapacity` uses the same 0 to 100 range. `waterHealAmount` gets 0 through 40.

Most ability durations get 1 through 120 seconds. That covers `weightlessDurationSeconds`, `lightningStormDurationSeconds`, `chronoDurationSeconds`, `eventHorizonDurationSeconds`, `prismGuardDurationSeconds`, `shadowNightfallDurationSeconds` and `thornGuardDurationSeconds`. The floor of 1 mirrors the cooldown floor and guarantees at least 20 ticks.

Blue fire is tighter, at 1 to 30, sitting next to the existing `blueFireShotIntervalSeconds` clamp. Time fracture follows the freeze precedent: 30 for mobs and 12 for players. Because of that, I mend the comment there so it names both pairs and the abyssal pair.

The older per-ability cooldowns are also unchecked today. These are the water wave and heal, meteor and inferno, dash and tornado, and quake and aegis cooldowns. They join the cooldown block with the same 1 to 300 range the element cooldowns use. The comment there talks about the sixteen element cooldowns only, so it stays true, and I add a line saying the older ones share the range.

I also place the fire damages right after `fireExplosionPower`, because that line already clamps a fire value. The remaining damages and durations for shadow, air, lightning, time, creation, water and stone go as one block at the end of `validate`. They are independent of each other, so their order there does not matter. Only the radius lines at the top have an ordering constraint, and I do not touch those.

The field comment above `lightningChainDamage` becomes false and must be rewritten. It should state that these values are now clamped and give the ranges. The class-level description already says `load` clamps values in `validate`, so it stays accurate.

Callers are unaffected in shape. Every field keeps its name, type and default, and `get()` still returns the same instance. AbilityService keeps reading `config.blueFireDurationSeconds` and the rest directly; it just never sees an out-of-range number after a successful load. The catch path still installs fresh defaults without validating them, which is fine because every default is within the new bounds. No stored key is renamed or added, so existing files load as before. Only values outside the ranges are rewritten.

Two worked examples. A file with `blueFireDurationSeconds` of -3 and `eventHorizonDamage` of 500 currently keeps both, and the saved file repeats them. With the new bounds, validation turns them into 1 and 100.0, the rewritten file shows those numbers, and the ability applies a 20 tick effect. A file with `timeFracturePlayerDurationSeconds` of 40 and `timeFractureMobDurationSeconds` of 40 becomes 12 and 30. A test should load a file with a handful of such extremes, including a negative damage and a zero duration, and assert the clamped values both in memory and in the rewritten JSON. It should also assert that a default file is written back byte for byte the same.

@@ -134,8 +134,10 @@
     public int freezePlayerDurationSeconds = 4;
 
     /**
-     * Unlike the fields clamped in validate, these damage and duration values are used exactly as
-     * read from JSON, except fireExplosionPower.
+     * Like the fields above, these values are clamped in validate: damage and prismGuardCapacity to
+     * 0 through 100, waterHealAmount to 0 through 40, fireExplosionPower to 0 through 16, durations
+     * to 1 through 120 seconds (time fracture tighter, like freeze) and cooldowns to 1 through 300
+     * seconds.
      */
     public float lightningChainDamage = 9.0F;
     public float lightningStormPulseDamage = 6.0F;
@@ -251,6 +253,10 @@
         config.chamberHealthPerExtraPlayer = Math.clamp(config.chamberHealthPerExtraPlayer, 0.0F, 1.0F);
         config.chamberDamagePerExtraPlayer = Math.clamp(config.chamberDamagePerExtraPlayer, 0.0F, 0.5F);
         config.fireExplosionPower = Math.clamp(config.fireExplosionPower, 0.0F, 16.0F);
+        // Ability damage gets a floor of 0 so a negative entry is never dealt, and a ceiling of 100.
+        config.fireWaveDamage = Math.clamp(config.fireWaveDamage, 0.0F, 100.0F);
+        config.fireMeteorDamage = Math.clamp(config.fireMeteorDamage, 0.0F, 100.0F);
+        config.fireInfernoDamage = Math.clamp(config.fireInfernoDamage, 0.0F, 100.0F);
         // A floor of 1 keeps every cooldown in seconds above zero; 300 caps it at five minutes.
         config.symbiosisCooldownSeconds = Math.clamp(config.symbiosisCooldownSeconds, 1, 300);
         config.artifactReturnTicks = Math.clamp(config.artifactReturnTicks, 200, 72000);
@@ -258,6 +264,10 @@
         config.mobDamageMultiplier = Math.clamp(config.mobDamageMultiplier, 0.0F, 5.0F);
         config.particleDensity = Math.clamp(config.particleDensity, 0.1D, 2.0D);
         config.blueFireShotIntervalSeconds = Math.clamp(config.blueFireShotIntervalSeconds, 1, 10);
+        // Durations are turned into ticks by the ability code, so a floor of 1 keeps them positive.
+        config.blueFireDurationSeconds = Math.clamp(config.blueFireDurationSeconds, 1, 30);
+        config.blueFireBeamDamage = Math.clamp(config.blueFireBeamDamage, 0.0F, 100.0F);
+        config.thornGuardDurationSeconds = Math.clamp(config.thornGuardDurationSeconds, 1, 120);
         // All sixteen element primary and special cooldowns share the same 1 to 300 second range.
         config.waterPrimaryCooldownSeconds = Math.clamp(config.waterPrimaryCooldownSeconds, 1, 300);
         config.waterSpecialCooldownSeconds = Math.clamp(config.waterSpecialCooldownSeconds, 1, 300);
@@ -277,6 +287,15 @@
         config.creationSpecialCooldownSeconds = Math.clamp(config.creationSpecialCooldownSeconds, 1, 300);
         config.amberPowerCooldownSeconds = Math.clamp(config.amberPowerCooldownSeconds, 1, 300);
         config.amberSoundCooldownSeconds = Math.clamp(config.amberSoundCooldownSeconds, 1, 300);
+        // The older per-ability cooldowns share the same 1 to 300 second range.
+        config.waterWaveCooldownSeconds = Math.clamp(config.waterWaveCooldownSeconds, 1, 300);
+        config.waterHealCooldownSeconds = Math.clamp(config.waterHealCooldownSeconds, 1, 300);
+        config.fireMeteorCooldownSeconds = Math.clamp(config.fireMeteorCooldownSeconds, 1, 300);
+        config.fireInfernoCooldownSeconds = Math.clamp(config.fireInfernoCooldownSeconds, 1, 300);
+        config.airDashCooldownSeconds = Math.clamp(config.airDashCooldownSeconds, 1, 300);
+        config.airTornadoCooldownSeconds = Math.clamp(config.airTornadoCooldownSeconds, 1, 300);
+        config.stoneQuakeCooldownSeconds = Math.clamp(config.stoneQuakeCooldownSeconds, 1, 300);
+        config.stoneAegisCooldownSeconds = Math.clamp(config.stoneAegisCooldownSeconds, 1, 300);
         // Range is kept between 4.0 and 64.0.
         config.amberCaptureRange = Math.clamp(config.amberCaptureRange, 4.0D, 64.0D);
         config.amberCaptureHealthThreshold = Math.clamp(config.amberCaptureHealthThreshold, 0.05F, 1.0F);
@@ -287,10 +306,12 @@
         config.amberBaseMobsPerWave = Math.clamp(config.amberBaseMobsPerWave, 1, 24);
         config.shadowBaseMobsPerWave = Math.clamp(config.shadowBaseMobsPerWave, 1, 24);
         config.resetBlocksPerTick = Math.clamp(config.resetBlocksPerTick, 64, 8192);
-        // Player durations have tighter caps than mob durations here: 12 against 30, and 300
-        // against 600.
+        // Player durations have tighter caps than mob durations here: 12 against 30 for freeze and
+        // time fracture, and 300 against 600 for abyssal pressure.
         config.freezeDurationSeconds = Math.clamp(config.freezeDurationSeconds, 1, 30);
         config.freezePlayerDurationSeconds = Math.clamp(config.freezePlayerDurationSeconds, 1, 12);
+        config.timeFractureMobDurationSeconds = Math.clamp(config.timeFractureMobDurationSeconds, 1, 30);
+        config.timeFracturePlayerDurationSeconds = Math.clamp(config.timeFracturePlayerDurationSeconds, 1, 12);
         config.abyssalPressureDurationSeconds = Math.clamp(config.abyssalPressureDurationSeconds, 1, 600);
         config.abyssalPressurePlayerDurationSeconds = Math.clamp(config.abyssalPressurePlayerDurationSeconds, 1, 300);
         // Capped at 0.50, half the ceiling that amberCaptureHealthThreshold allows.
@@ -301,5 +322,29 @@
         config.shadowDomainDamagePerSecond = Math.clamp(config.shadowDomainDamagePerSecond, 0.0F, 20.0F);
         // Allowed range is 4 to 20.
         config.sixfoldExtractionMobs = Math.clamp(config.sixfoldExtractionMobs, 4, 20);
+        // Remaining ability damage uses the same 0 to 100 range as the fire damage above.
+        config.shadowStrikeDamage = Math.clamp(config.shadowStrikeDamage, 0.0F, 100.0F);
+        config.shadowNightfallDamage = Math.clamp(config.shadowNightfallDamage, 0.0F, 100.0F);
+        config.shadowMarkDamage = Math.clamp(config.shadowMarkDamage, 0.0F, 100.0F);
+        config.eventHorizonDamage = Math.clamp(config.eventHorizonDamage, 0.0F, 100.0F);
+        config.airShockwaveDamage = Math.clamp(config.airShockwaveDamage, 0.0F, 100.0F);
+        config.airDashDamage = Math.clamp(config.airDashDamage, 0.0F, 100.0F);
+        config.airTornadoDamage = Math.clamp(config.airTornadoDamage, 0.0F, 100.0F);
+        config.lightningChainDamage = Math.clamp(config.lightningChainDamage, 0.0F, 100.0F);
+        config.lightningStormPulseDamage = Math.clamp(config.lightningStormPulseDamage, 0.0F, 100.0F);
+        config.timeFractureDamage = Math.clamp(config.timeFractureDamage, 0.0F, 100.0F);
+        config.chronoCollapseDamage = Math.clamp(config.chronoCollapseDamage, 0.0F, 100.0F);
+        config.creationLanceDamage = Math.clamp(config.creationLanceDamage, 0.0F, 100.0F);
+        config.waterWaveDamage = Math.clamp(config.waterWaveDamage, 0.0F, 100.0F);
+        config.stoneQuakeDamage = Math.clamp(config.stoneQuakeDamage, 0.0F, 100.0F);
+        config.prismGuardCapacity = Math.clamp(config.prismGuardCapacity, 0.0F, 100.0F);
+        config.waterHealAmount = Math.clamp(config.waterHealAmount, 0.0F, 40.0F);
+        // Other ability durations run from 1 to 120 seconds.
+        config.shadowNightfallDurationSeconds = Math.clamp(config.shadowNightfallDurationSeconds, 1, 120);
+        config.weightlessDurationSeconds = Math.clamp(config.weightlessDurationSeconds, 1, 120);
+        config.lightningStormDurationSeconds = Math.clamp(config.lightningStormDurationSeconds, 1, 120);
+        config.chronoDurationSeconds = Math.clamp(config.chronoDurationSeconds, 1, 120);
+        config.eventHorizonDurationSeconds = Math.clamp(config.eventHorizonDurationSeconds, 1, 120);
+        config.prismGuardDurationSeconds = Math.clamp(config.prismGuardDurationSeconds, 1, 120);
     }
 }
